When the status bar height or the action bar height cannot be resolved, both helpers quietly return 0. Screens that add these heights together to size a header then lay out wrongly with no clue why. A warning in the log should say which height fell back to 0 and, for the action bar, which context's theme lacked it.

getStatusBarHeight looks up the framework dimen "status_bar_height" by name. When getIdentifier returns 0 or less, the ternary yields 0 and nothing records it. getNavigationBarHeight reads android.R.attr.actionBarSize from the context's styled attributes and passes 0 as the default to getDimensionPixelSize. So a theme that does not define the attribute also gives 0, and that case cannot be told apart from a real height. The user credit screen probably adds both values to a fixed dip offset to size its header, so a silent 0 shows up only as a cramped or misaligned layout.

I want each fallback to log a warning at the exact point where it happens, and every return value to stay as it is today. For the status bar I split the ternary into an early branch: if id <= 0 it warns and returns 0, otherwise it returns getDimensionPixelSize(id) as before. For the action bar I check TypedArray.hasValue(0) inside the existing try, before the unchanged return, so recycle in the finally block still runs. The context's simple class name goes into that message, because the theme that lacks the attribute belongs to that context. I log rather than throw because callers depend on getting a number back, and a 0 is still a usable, if wrong, layout value.

The helpers need a tag, so the class gets a private TAG constant and an import of android.util.Log, in the same style that Android code normally uses. Nothing public changes. The messages come from fixed text plus a class name, with no user data in them.

Two examples. With a normal activity theme, the dimen is found and actionBarSize is set, so both methods return the same pixel sizes as now and log nothing. For a context whose theme has no actionBarSize, getNavigationBarHeight still returns 0, but a warning now names that context's class. A test should check that the return values match the old expressions in both the found and the missing cases, and that the missing cases produce exactly one warning each.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
  * Sizes, the soft keyboard, dialog behaviour, the status bar and the action bar's back arrow.
  */
 public class UIUtil {
+    private static final String TAG = "UIUtil";
+
     public static int dip2pixel(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -75,7 +78,11 @@
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, status bar height falls back to 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
@@ -84,6 +91,10 @@
     public static int getNavigationBarHeight(Context context) {
         TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         try {
+            if (!array.hasValue(0)) {
+                Log.w(TAG, "actionBarSize not set in the theme of " + context.getClass().getSimpleName()
+                        + ", action bar height falls back to 0");
+            }
             return array.getDimensionPixelSize(0, 0);
         } finally {
             array.recycle();
